When one request sets loopback on serials of several devices, the reply can carry the wrong serial name. The link from an underlying VC12, E1 or Cpos interface back to the requested serial is kept by interface name alone, yet different devices routinely use the same interface names. The second device is then answered with a serial it was never asked about, or a directly requested port comes back as a serial. Each result should carry the name requested on its own device, on both platform branches. Requests that touch a single device should be answered exactly as today.

The three maps serialToVc12Map, serialToFatherMap and serialToE1Map are plain string-to-string maps. The key is the name of the object that actually gets changed, and the value is the serial name from the request. Decoding fills them and encoding reads them, so that the reply speaks of the serial rather than of the VC12, E1 or Cpos beneath it. Nothing in the key says which device the name belongs to.

That is the whole cause. An interface name such as E1 0/2/0 describes a slot position, and two devices of similar build will usually both have it. The devices are told apart everywhere else in these places: the calls doVC12ForPTN and doE1ForPTN take devID next to the name, and the reply fills an Interface from the object's own getDevID. Only the name link forgets it.

The guard around each put makes the result depend on order. Because containsKey is checked first, the first serial recorded under a name wins and every later one is dropped. Within one device that is a deliberate rule, and the comment beside the VC12 case says so. Across devices it means that the second device's serial is silently lost and the first device's serial is used in its place.

Take a request with Serial0/2/0:1 on device 1 and Serial0/2/0:2 on device 2, on the branch that uses serialToE1Map. Swapping Serial for the E1 prefix and cutting at the last colon gives E1 0/2/0 for both. Today the map ends with the single pair E1 0/2/0 to Serial0/2/0:1. When the E1 changes are encoded, both devices find that pair, so device 2 is answered under Serial0/2/0:1, which was never requested there. With the names kept per device, device 1 holds Serial0/2/0:1, device 2 holds Serial0/2/0:2, and each reply entry gets its own.

The second example is worse, because it changes the reported class as well. Suppose a serial on device 1 leads to VC12 1/0/0:1:2, and device 2 is asked directly for VC12 1/0/0:1:2. Today the VC12 loop finds the name in the map for both objects, so device 2's entry gets device 1's serial name and its moc becomes CMD_CHANNELSET. With a lookup that takes the device into account, device 2 has nothing recorded, so ifName stays as getVc12IfName returned it and moc stays CMD_VC12.

The router side has the same fault in two forms. A Port whose name contains E1 is switched from its earlier class to LP and given the mapped serial name as soon as serialToFatherMap knows that name, whichever device put it there. A Cpos change looks up "Cpos" plus its position, so two devices with trunks over the same position share one trunk name in the reply. All four lookups therefore need the device, and all four places that record a name must supply it; fixing only the E1 case would leave the others wrong.

I want the device to be part of the structure, so each map becomes a map from device id to that device's own name map. The obvious alternative is to glue the device id and the interface name into one string key. It would work, but every reader and writer would have to agree on the separator, and a forgotten prefix would still compile and simply never match. With the nested type, a stray lookup that passes only a name where a map of names is expected fails to compile in most forms.

Another route is to stop mapping back altogether and carry the requested serial name on the changed object itself. I reject that because those objects are stored inventory models that go into the change records, and a reply-only name has no business there. Splitting a request by device before decoding would also avoid the clash, but it would reshape the transaction for the sake of a naming problem.

Nested maps do make each access a little longer, and there are eight of them. Two small private helpers keep that in one place. recordSerialName creates the inner map when a device first appears and keeps the first serial for a name, exactly as the present guards do. findSerialName returns the recorded serial or null. Null is a safe signal here, since the values stored are the requested names that have just been used to work out the parent, so a recorded value is never null.

On the reading side the containsKey and get pair turns into one lookup followed by a null check. For the Port case the test that the name contains E1 has to stay, because serialToFatherMap also holds parents of other kinds and only an E1 parent is meant to be reported as LP there. The existing null tests on serialToVc12Map and serialToE1Map go away; both are final fields that are initialised where they are declared, so those tests can never fail.

The device id type needs a moment of care. In decoding it is passed on as devID, while the models return it from getDevID, probably as a boxed value. A helper parameter of type Integer accepts both, and hash lookup on Integer compares by value, so an id recorded from the request matches an equal id read from a stored object. I assume that the Cpos change recorded by the interface service carries the same device id that was passed to that service; that is probably so, but it deserves a check.

For a request on a single device, the outer map has one entry and the inner map holds precisely what the flat map holds today. The first recorded serial still wins when several serials of that device share a VC12, E1 or parent, and nothing recorded still means that the object keeps its own name. A serial and a direct VC12 request that meet on one device are also still reported under the serial. I leave that alone, because it is a separate question from mixing up devices.

The two InventoryTask classes create this task through its no-argument constructor and hold it as an IQTask, so neither notices a change in the type of private fields. What a consumer of the reply does notice is confined to requests spanning devices: the FDN, and for VC12, E1 and Cpos the object name, now belong to the right device. The class field changes too where a directly requested object was wrongly treated as a serial. The comments on the maps and beside the first-wins rule have to mention the device, or they would describe the old behaviour.

Tests should pin the multi-device cases for each map. One decodes the two E1 serials from the first example and expects each device's entry to carry its own serial. One mixes a serial on device 1 with a direct VC12 of the same name on device 2 and expects class VC12 for the latter. The router branch wants the same pair of checks for an E1 parent and for two trunks over equal Cpos positions. A last test with two serials of one device on the same VC12 should confirm that the first one requested still names the entry.

@@ -97,19 +97,22 @@
     private final InterfaceFdnParser ifmFdnPar = new InterfaceFdnParser();
 
     /**
-     * 存放从Vc12到Serial的映射.
-     */
-    private final Map<String, String> serialToVc12Map = new HashMap<String, String>();
-
-    /**
-     * 存放父接口到Serial接口的映射，修改命令响应时使用.
-     */
-    private final Map<String, String> serialToFatherMap = new HashMap<String, String>();
-
-    /**
-     * 存放从E1口到Serial的映射.
-     */
-    private final Map<String, String> serialToE1Map = new HashMap<String, String>();
+     * 存放从Vc12到Serial的映射，按设备ID区分，不同设备上的接口名可能相同.
+     */
+    private final Map<Integer, Map<String, String>> serialToVc12Map =
+            new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * 存放父接口到Serial接口的映射，按设备ID区分，修改命令响应时使用.
+     */
+    private final Map<Integer, Map<String, String>> serialToFatherMap =
+            new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * 存放从E1口到Serial的映射，按设备ID区分.
+     */
+    private final Map<Integer, Map<String, String>> serialToE1Map =
+            new HashMap<Integer, Map<String, String>>();
 
     /**
      * Registers the composite services for the object types this task changes; Port is always
@@ -203,13 +206,11 @@
                     {
                         // The service returns the names of the underlying Cpos interfaces; each
                         // one is mapped back to this trunk so the reply can name the trunk, and a
-                        // parent already in the map keeps its first trunk.
+                        // parent already recorded for this device keeps its first trunk.
                         for (String cposIfName : lstCposIfName)
                         {
-                            if (!serialToFatherMap.containsKey(cposIfName))
-                            {
-                                serialToFatherMap.put(cposIfName, strPortName);
-                            }
+                            recordSerialName(serialToFatherMap, devID,
+                                    cposIfName, strPortName);
                         }
                     }
                     // No Port object is changed for a Trunk-Serial; only the service call and the
@@ -232,10 +233,8 @@
                     }
 
                     // 2. 保存serial与物理接口的对应关系，修改命令响应时需要使用。
-                    if (!serialToFatherMap.containsKey(strFatherName))
-                    {
-                        serialToFatherMap.put(strFatherName, strPortName);
-                    }
+                    recordSerialName(serialToFatherMap, devID, strFatherName,
+                            strPortName);
 
                     // Only E1 parents redirect the change; for other parents the Port is still
                     // looked up by the Serial name itself.
@@ -301,12 +300,10 @@
                         String vc12IfName = getVC12IfNameBySerial(ifName);
                         if (!StringUtil.isEmpty(vc12IfName))
                         {
-                            // When several serials map to the same VC12, the reply uses the first
-                            // serial recorded.
-                            if (!serialToVc12Map.containsKey(vc12IfName))
-                            {
-                                serialToVc12Map.put(vc12IfName, ifName);
-                            }
+                            // When several serials of one device map to the same VC12, the reply
+                            // uses the first serial recorded for that device.
+                            recordSerialName(serialToVc12Map, devID,
+                                    vc12IfName, ifName);
                             doVC12ForPTN(devID, vc12IfName,
                                     oAsnPortState.state, context);
                         }
@@ -318,10 +315,8 @@
                         String e1t1PortName = getE1t1PortNameBySerial(ifName);
                         if (!StringUtil.isEmpty(e1t1PortName))
                         {
-                            if (!serialToE1Map.containsKey(e1t1PortName))
-                            {
-                                serialToE1Map.put(e1t1PortName, ifName);
-                            }
+                            recordSerialName(serialToE1Map, devID,
+                                    e1t1PortName, ifName);
                             doE1ForPTN(devID, e1t1PortName, oAsnPortState.state,
                                     context);
                         }
@@ -373,6 +368,52 @@
     }
 
     /**
+     * Remembers the requested serial name for the interface that is changed in its place. Names
+     * are kept per device, because "E1 0/2/0" can exist on several devices of one request; within
+     * a device the first serial recorded for an interface is kept.
+     * 
+     * @param serialNames
+     *            one of the three name maps of this task
+     * @param devID
+     *            device the interface belongs to
+     * @param ifName
+     *            name of the VC12, E1 or parent interface
+     * @param serialName
+     *            serial name taken from the request
+     */
+    private static void recordSerialName(
+            Map<Integer, Map<String, String>> serialNames, Integer devID,
+            String ifName, String serialName)
+    {
+        Map<String, String> deviceNames = serialNames.get(devID);
+        if (null == deviceNames)
+        {
+            deviceNames = new HashMap<String, String>();
+            serialNames.put(devID, deviceNames);
+        }
+        if (!deviceNames.containsKey(ifName))
+        {
+            deviceNames.put(ifName, serialName);
+        }
+    }
+
+    /**
+     * Returns the serial name recorded for the interface on the given device, or null when the
+     * interface was not reached through a serial of that device.
+     */
+    private static String findSerialName(
+            Map<Integer, Map<String, String>> serialNames, Integer devID,
+            String ifName)
+    {
+        Map<String, String> deviceNames = serialNames.get(devID);
+        if (null == deviceNames)
+        {
+            return null;
+        }
+        return deviceNames.get(ifName);
+    }
+
+    /**
      * Looks up StmChannel objects matching devID and channelIfName; it returns an empty list for
      * empty input without touching the DAO and returns null after logging a DAO failure.
      */
@@ -755,9 +796,11 @@
             String moc = CMD_VC12;
             // A VC12 that was reached through a Serial request is reported under that Serial name
             // with class CHANNELSET; any other VC12 keeps its own name and class VC12.
-            if (null != serialToVc12Map && serialToVc12Map.containsKey(ifName))
-            {
-                ifName = serialToVc12Map.get(ifName);
+            String serialName = findSerialName(serialToVc12Map,
+                    mo.getDevID(), ifName);
+            if (null != serialName)
+            {
+                ifName = serialName;
                 moc = CMD_CHANNELSET;
             }
             ifm.setIfName(ifName);
@@ -790,9 +833,11 @@
             // moc stays null for E1 ports that were not reached through a Serial and is converted
             // by StringUtil.globalByte instead of getBytes.
             String moc = null;
-            if (null != serialToE1Map && serialToE1Map.containsKey(ifName))
-            {
-                ifName = serialToE1Map.get(ifName);
+            String serialName = findSerialName(serialToE1Map,
+                    mo.getDevID(), ifName);
+            if (null != serialName)
+            {
+                ifName = serialName;
                 moc = CMD_CHANNELSET;
             }
 
@@ -852,9 +897,11 @@
             String ifName = mo.getName();
 
             // 给网管返回clear channel类型的LP返回
-            if (ifName.contains("E1") && serialToFatherMap.containsKey(ifName))
-            {
-                ifName = serialToFatherMap.get(ifName);
+            String serialName = findSerialName(serialToFatherMap,
+                    mo.getDevID(), ifName);
+            if (ifName.contains("E1") && null != serialName)
+            {
+                ifName = serialName;
                 oAsnRsp.portIndex.strMOC = "LP"
                         .getBytes(StandardCharsets.UTF_8);
             }
@@ -891,9 +938,11 @@
 
             // clear channel类型
             String ifName = "Cpos" + cpos.getPosition();
-            if (serialToFatherMap.containsKey(ifName))
-            {
-                ifName = serialToFatherMap.get(ifName);
+            String serialName = findSerialName(serialToFatherMap,
+                    cpos.getDevID(), ifName);
+            if (null != serialName)
+            {
+                ifName = serialName;
             }
             Interface ifm = new Interface();
             ifm.setDevID(cpos.getDevID());
